The budget interface spells out `public abstract` on every one of its forty-odd declarations and on the interface itself. In an interface these modifiers are implied, so the repetition adds nothing. It crowds the signatures, which are what a reader scans for, and it makes the Sys/Loc and getter/setter pairing harder to see. It also invites copying the pattern into new members. The wanted outcome is a declaration that states each member only by its return type, name and parameters, with the same contract for implementers and callers.

Every member of this interface is written the same way: `public abstract`, then the return type, then the name. The interface line itself reads `public abstract interface IBudget`. The Java language makes every interface implicitly abstract, and every method declared in an interface without a body implicitly public and abstract. So the compiler treats these words as redundant, and removing them does not change a single flag in what is produced.

The cost of the repetition is readability. The file exists to show which budget amounts are readable and which are writable, and how the Sys and Loc variants pair up. The class comment and several Javadoc notes spell that out: the four total annual budget amounts have setters, the balances are read-only, and the revenue getters lack the Sys or Loc suffix. With sixteen characters of identical prefix on every line, the part that differs starts far to the right and the pairs are harder to compare at a glance. Removing the noise lets the declarations line up by return type, which is exactly the dimension the comments talk about.

I also want to stop the pattern from spreading. Anyone adding a member later copies a neighbouring line. As long as every neighbour carries `public abstract`, the new line will too, and the redundancy keeps growing with the interface.

There are a few other ways to tidy this file. One is to regroup the members so that each Sys/Loc pair and each getter/setter pair sit next to each other. That is tempting, because the total annual budget amounts and the balances are interleaved. But reordering moves every line. It also makes the Javadoc that speaks of the revenue getters being "unlike the expense getters around them" depend on a new layout I would have to rewrite. The order is not wrong, only noisy, so I leave it alone.

A second option is to pull the record operations (add, update, remove, getByKey, saveXML, getAsXML, saveToFile) into a separate nested interface. That changes the type hierarchy that implementers see, and it reaches beyond this one file's job. It also goes beyond removing duplication and becomes a redesign. I reject both in favour of the narrow change.

The change itself is mechanical. The interface declaration becomes `public interface IBudget`, keeping `public` because a top-level interface without it would become package-private. Every method line loses `public abstract` and keeps its return type, name, parameter name and the trailing semicolon exactly as today. The Javadoc blocks stay where they are, word for word. None of them mentions the modifiers, so none becomes false. The header comment describes behaviour and setters, not modifiers, so it stays accurate too.

To be sure nothing observable moves, I look at what reflection reports. Today `Modifier.toString(IBudget.class.getModifiers())` yields "public abstract interface". After the change it yields the same string, because the compiler sets the abstract flag on every interface whether or not the source says so. Likewise, `IBudget.class.getMethod("add").getModifiers()` gives public and abstract today and after the change. `getByKey` with an `Integer` parameter still returns `boolean`, and `getAsXML` still returns `String`. Binary compatibility is therefore untouched, and any class compiled against the old interface links against the new one unchanged.

On the implementing side, `Budget` implements `IBudget` and declares its methods `public`, for example `public int add()`, `public boolean getByKey(Integer iKey)` and `public IBudgetCostAccounting_Lines getCostAccountingLines()`. Those still satisfy the contract, because the interface methods remain public. An implementer that tried to narrow visibility would fail to compile today and will fail in the same way afterwards. No caller's view changes either: every call such as `budget.getDivisionCode()` or `budget.getBrowser()` resolves to the same signature.

There are a few edge cases to check. The interface has no fields, so I do not have to worry about implicit `public static final` constants. It has no default or static methods, so there is no member where dropping a modifier could change meaning. Parameter names such as `key`, `value` and `fileName` stay as they are, even though they do not affect the contract, so the Javadoc and any generated documentation read the same.

The edit touches every declaration, but in blocks that follow the existing Javadoc boundaries. Each run of undocumented methods between two comments forms one group, and where a short comment separates two runs I keep the comment inside the block unchanged. That gives about seven regions. I keep each Javadoc attached to the method it precedes, because several of them describe one specific member, such as the primitive int from `add` or the missing setter on `getNumerator`.

For tests there is nothing behavioural to pin down, since no method body exists here. What a test can usefully pin is the contract. A reflection check can assert that every declared method of `IBudget` is public and abstract, that the interface itself is public, and that `getByKey` takes an `Integer` and returns `boolean`, while `add`, `update` and `remove` return `int`. Compiling `Budget` against the new interface is the other half of the check, and it should pass without any change to that class.

Finally, I confirm the change stays confined to this one file. Sibling interfaces such as `IBudgetScenarios` or `IBudget_Lines` probably follow the same verbose style and could get the same treatment later. I do not touch them here, because the task is about this declaration and each interface can be simplified on its own without affecting the others.

@@ -9,122 +9,122 @@
 
 import java.util.Date;
 
-public abstract interface IBudget
+public interface IBudget
 {
-  public abstract Object retrieveRawBudget();
+  Object retrieveRawBudget();
 
-  public abstract void release();
+  void release();
 
   /**
    * Returns a primitive int, as update and remove do, so each write gives the caller a numeric
    * result to inspect.
    */
-  public abstract int add();
+  int add();
 
-  public abstract int remove();
+  int remove();
 
   /**
    * Returns boolean, unlike the int codes from the write operations.
    */
-  public abstract boolean getByKey(Integer key);
+  boolean getByKey(Integer key);
 
-  public abstract void saveXML(String fileName);
+  void saveXML(String fileName);
 
-  public abstract int update();
+  int update();
 
-  public abstract Double getFutureAnnualExpensesCreditSys();
+  Double getFutureAnnualExpensesCreditSys();
 
-  public abstract Double getFutureAnnualExpensesCreditLoc();
+  Double getFutureAnnualExpensesCreditLoc();
 
-  public abstract Double getFutureAnnualExpensesDebitSys();
+  Double getFutureAnnualExpensesDebitSys();
 
-  public abstract Double getFutureAnnualExpensesDebitLoc();
+  Double getFutureAnnualExpensesDebitLoc();
 
   /**
    * The revenue getters here have no Sys or Loc suffix, unlike the expense getters around them.
    */
-  public abstract Double getFutureAnnualRevenuesCredit();
+  Double getFutureAnnualRevenuesCredit();
 
-  public abstract Double getFutureAnnualRevenuesDebit();
+  Double getFutureAnnualRevenuesDebit();
 
-  public abstract Double getFutureRevenuesDebitSys();
+  Double getFutureRevenuesDebitSys();
 
-  public abstract Double getFutureRevenuesDebitLoc();
+  Double getFutureRevenuesDebitLoc();
 
-  public abstract Double getParentAccPercent();
+  Double getParentAccPercent();
 
-  public abstract void setParentAccPercent(Double value);
+  void setParentAccPercent(Double value);
 
   /**
    * Getter-only on this record, while IBudgetScenarios declares a setter for its own start date.
    */
-  public abstract Date getStartofFiscalYear();
+  Date getStartofFiscalYear();
 
-  public abstract String getParentAccountKey();
+  String getParentAccountKey();
 
-  public abstract void setParentAccountKey(String value);
+  void setParentAccountKey(String value);
 
   /**
    * Each of the four total annual budget amounts has a setter, while the budget balances are
    * read-only.
    */
-  public abstract Double getTotalAnnualBudgetDebitSys();
+  Double getTotalAnnualBudgetDebitSys();
 
-  public abstract void setTotalAnnualBudgetDebitSys(Double value);
+  void setTotalAnnualBudgetDebitSys(Double value);
 
-  public abstract Double getBudgetBalanceDebitSys();
+  Double getBudgetBalanceDebitSys();
 
-  public abstract Double getBudgetBalanceDebitLoc();
+  Double getBudgetBalanceDebitLoc();
 
-  public abstract Double getTotalAnnualBudgetDebitLoc();
+  Double getTotalAnnualBudgetDebitLoc();
 
-  public abstract void setTotalAnnualBudgetDebitLoc(Double value);
+  void setTotalAnnualBudgetDebitLoc(Double value);
 
-  public abstract Double getTotalAnnualBudgetCreditSys();
+  Double getTotalAnnualBudgetCreditSys();
 
-  public abstract void setTotalAnnualBudgetCreditSys(Double value);
+  void setTotalAnnualBudgetCreditSys(Double value);
 
-  public abstract Double getTotalAnnualBudgetCreditLoc();
+  Double getTotalAnnualBudgetCreditLoc();
 
-  public abstract void setTotalAnnualBudgetCreditLoc(Double value);
+  void setTotalAnnualBudgetCreditLoc(Double value);
 
-  public abstract Double getBudgetBalanceCreditSys();
+  Double getBudgetBalanceCreditSys();
 
-  public abstract Double getBudgetBalanceCreditLoc();
+  Double getBudgetBalanceCreditLoc();
 
-  public abstract Integer getDivisionCode();
+  Integer getDivisionCode();
 
-  public abstract void setDivisionCode(Integer value);
+  void setDivisionCode(Integer value);
 
-  public abstract String getAccountCode();
+  String getAccountCode();
 
-  public abstract void setAccountCode(String value);
+  void setAccountCode(String value);
 
   /**
    * Getter-only, so the numerator cannot be assigned through this interface.
    */
-  public abstract Integer getNumerator();
+  Integer getNumerator();
 
   /**
    * Both line collections are obtained from the budget. IBudget_Lines declares add but no delete,
    * while IBudgetCostAccounting_Lines declares both.
    */
-  public abstract IBudget_Lines getLines();
+  IBudget_Lines getLines();
 
-  public abstract IUserFields getUserFields();
+  IUserFields getUserFields();
 
-  public abstract IDataBrowser getBrowser();
+  IDataBrowser getBrowser();
 
-  public abstract Integer getBudgetScenario();
+  Integer getBudgetScenario();
 
-  public abstract void setBudgetScenario(Integer value);
+  void setBudgetScenario(Integer value);
 
   /**
    * Returns a String, while saveXML and saveToFile take a file name and return nothing.
    */
-  public abstract String getAsXML();
+  String getAsXML();
 
-  public abstract void saveToFile(String fileName);
+  void saveToFile(String fileName);
 
-  public abstract IBudgetCostAccounting_Lines getCostAccountingLines();
+  IBudgetCostAccounting_Lines getCostAccountingLines();
 }
